The similar-wines list is meant to hold 15 wines, but its length depends on where the starting vintage ranks. The job asks the explore search for exactly 15 matches and then drops the starting vintage if it is among them. A well-rated wine that ranks in its own top 15 therefore gets only 14 suggestions, while others get 15. The list should hold 15 wines other than the starting vintage whenever that many match, and never more than 15. Only the wines that end up in the list should be saved.

Today the job calls explore with start 0 and size 15, sorted by ratings_average descending. It then walks the matches and saves every one whose vintage id differs from vintageId. The starting vintage has the same style and type as the filters, so it often matches. The comment in the loop admits this when it says the vintage "matches its own style and type". If it sits anywhere in that first page of 15, one slot is used up by a match that is then thrown away, and similarVintages ends up with 14 entries.

The callers read job.similarVintages straight after runJob and show it as the similar-wines section. How many suggestions a user sees then depends on whether the wine they are looking at happens to be among the best rated of its kind. Nothing in the code intends that. The comment next to the call even frames the limit in terms of the list: "the list holds at most 15 wines". The real intent is a list of up to 15 other wines.

My fix is to request one match more than the number kept, and stop once 15 have been kept. The vintage can appear at most once in a single page, so one extra match is enough to make up for dropping it. I will name both numbers as private constants, a maximum of 15 kept and a request size one larger, so the link between them is written down. I will not repeat 15 and 16 as bare literals. The other route the code suggests is a second request when the vintage turns up. That doubles the network traffic for a case one extra row handles. Fetching a lot more and trimming would also save nothing useful.

The cap has to be checked before saving, not after. VintageHelper.saveVintage writes to the database. If the starting vintage is not among the results, 16 real matches come back, and the 16th must neither be saved nor added. So the loop breaks as soon as similarVintages holds the maximum, before the next match is looked at. Only the wines that reach the list get saved, which is what happens today.

Example one: the starting vintage is the third best rated of 40 matching wines. Today 15 matches come back, the third is skipped, and 14 are saved and listed. With the change, 16 come back, the third is skipped, and the remaining 15 are saved and listed. Example two: the vintage is not among the top 16. Today 15 come back and all 15 are kept. With the change, 16 come back, the loop keeps the first 15 and breaks before the 16th, so the result is the same 15 wines as before. Example three: only 10 wines match, the vintage among them. Both versions keep 9, because the cap is never reached.

Ordering is unchanged. The loop still keeps matches in response order, and the sort parameters are untouched, so the list stays best rated first. The null-style and null-type handling, the state code and the other explore arguments are not affected. The only change to the request is the size, which is an ordinary query value the search already accepts in any amount.

Some comments have to follow. The header says the job "asks for the first 15 matches" and "saves each match except the vintage itself". Both become untrue, so the header will say it asks for one more than it keeps and saves at most 15. The comment by the call will explain the extra row instead of tying the list size directly to the request size. The field's javadoc already says "without the vintage itself", so I will add that it holds at most 15.

A test should stub explore to return 16 matches with vintageId in the middle and assert that 15 vintages are listed and saved, in order. It should also stub 16 matches without vintageId and assert that the 16th is neither listed nor saved. A third case should check that the request asks for size 16.

@@ -1,8 +1,9 @@
 /*
  * A network job of priority 10. It loads the stored vintage and its wine, and builds explore
- * filters from the wine's style and type. It asks for the first 15 matches with a price in the
- * user's state, best rated first. It saves each match except the vintage itself, and callers read
- * the result from similarVintages once the job has run.
+ * filters from the wine's style and type. It asks for the first 16 matches with a price in the
+ * user's state, best rated first: one more than it keeps, because the vintage itself may be among
+ * them and is dropped. It saves at most 15 matches other than the vintage itself, and callers
+ * read the result from similarVintages once the job has run.
  */
 package com.android.vivino.jobqueue;
 
@@ -29,8 +30,16 @@
  */
 public class LoadSimilarWinesJob extends NetworkJob {
 
+    /** How many similar wines the job keeps at most. */
+    private static final int MAX_SIMILAR = 15;
+    /**
+     * How many matches are asked for: one more than are kept, since the vintage the search starts
+     * from may be among them and is dropped, which would otherwise leave one wine short.
+     */
+    private static final int REQUEST_SIZE = MAX_SIMILAR + 1;
+
     private final long vintageId;
-    /** The wines found, best rated first, without the vintage itself. */
+    /** The wines found, best rated first, without the vintage itself, at most MAX_SIMILAR. */
     public final List<Vintage> similarVintages = new ArrayList<>();
 
     public LoadSimilarWinesJob(long vintageId) {
@@ -51,13 +60,18 @@
         // empty list.
         List<Long> styleIds = wine.getStyle_id() == null ? null : Collections.singletonList(wine.getStyle_id());
         List<Integer> wineTypes = wine.getType_id() == null ? null : Collections.singletonList(wine.getType_id().number());
-        // With start 0 and size 15, at most 15 matches come back, so the list holds at most 15
-        // wines.
-        Response<ExploreResult> response = ApiClient.getInstance().apiService.explore(0, 15, styleIds, wineTypes, null, null, null, true,
+        // With start 0 and size REQUEST_SIZE, one match more than is kept comes back, so that
+        // dropping the vintage itself still leaves MAX_SIMILAR wines when enough of them match.
+        Response<ExploreResult> response = ApiClient.getInstance().apiService.explore(0, REQUEST_SIZE, styleIds, wineTypes, null, null, null, true,
                 Address.getStateCode(ApiClient.getInstance().getPreferences().getString("pref_key_state", null), MainApplication.getAppContext()),
                 null, null, "ratings_average", "desc", null, null, null, null, null, null).execute();
         if (response.isSuccessful() && response.body().matches != null) {
             for (MatchBackend match : response.body().matches) {
+                // Once the list is full the extra match is neither saved nor kept, so the list
+                // holds at most MAX_SIMILAR wines.
+                if (similarVintages.size() >= MAX_SIMILAR) {
+                    break;
+                }
                 // The vintage the search started from is dropped, since it matches its own style
                 // and type.
                 if (match.vintage.getId() != vintageId) {
